Registering status interest and registering a backend connection each repeat the same steps for finding or creating the id's set of lifetimes. Keep that bookkeeping in one place so the two kinds of registration cannot drift apart. Behaviour for callers must stay the same.

Both notifyVisibleStatus and notifyBackendConnection call getOrPut on their own map with a ConcurrentHashMap.newKeySet() default, then hand the resulting set to createVisibilityLifetime. The only real difference between them is the map, statusMap or clientMap. The rule for how a set comes into existence is therefore written twice, and a change to one copy could easily miss the other. The helper also receives a bare parameter called set, which says nothing about what it holds.

I want createVisibilityLifetime to take the map and do the lookup itself, since it already receives the id and owns both the add and the remove. A separate lookup helper would also remove the repeated default, but each notify method would still have to chain two calls. Passing the map leaves each method with one statement that names its source.

The parameter type matters. I declare it as ConcurrentHashMap rather than MutableMap, because Kotlin picks the getOrPut extension from the static type. The concurrent version uses putIfAbsent, so two threads registering the same new id end up with the same set. With MutableMap, the plain version could let one thread overwrite the other's set and lose a lifetime. The set must also be resolved once, before the lifetime object is created, so that close removes from the very set that add used.

Take an id A with no entry in either map. Today notifyVisibleStatus(A) creates a set in statusMap, adds one lifetime and refreshes A; with the new lines it does the same, and clientMap still gains nothing. A second call for A finds the existing set and brings it to two lifetimes, and closing one leaves one, before and after. A test should pin down that the two maps stay independent: closing a backend lifetime for A must not end its status visibility. The public signatures and the constructor keep their form, so the modules that build this class from a DevEnvironmentManager are unaffected.

@@ -22,9 +22,7 @@
   private val clientMap = ConcurrentHashMap<DevEnvironmentId, MutableSet<AutoCloseable>>()
 
   override fun notifyVisibleStatus(devEnvironmentId: DevEnvironmentId): AutoCloseable {
-    val statuses = statusMap.getOrPut(devEnvironmentId) { ConcurrentHashMap.newKeySet() }
-
-    return createVisibilityLifetime(devEnvironmentId, statuses)
+    return createVisibilityLifetime(devEnvironmentId, statusMap)
   }
 
   override fun notifyEnvironmentOpened(id: DevEnvironmentId?) {
@@ -43,23 +41,26 @@
   }
 
   override fun notifyBackendConnection(id: DevEnvironmentId): AutoCloseable {
-    val statuses = clientMap.getOrPut(id) { ConcurrentHashMap.newKeySet() }
-
-    return createVisibilityLifetime(id, statuses)
+    return createVisibilityLifetime(id, clientMap)
   }
 
-  private fun createVisibilityLifetime(id: DevEnvironmentId, set: MutableSet<AutoCloseable>): AutoCloseable {
+  private fun createVisibilityLifetime(
+    id: DevEnvironmentId,
+    lifetimesById: ConcurrentHashMap<DevEnvironmentId, MutableSet<AutoCloseable>>
+  ): AutoCloseable {
+    val lifetimes = lifetimesById.getOrPut(id) { ConcurrentHashMap.newKeySet() }
+
     // close removes this exact object, so each notify call counts on its own. Closing it twice
     // only refreshes again.
     val lifetime = object : AutoCloseable {
       override fun close() {
-        set.remove(this)
+        lifetimes.remove(this)
 
         refreshEnvironmentVisibility(id)
       }
     }
 
-    set.add(lifetime)
+    lifetimes.add(lifetime)
     refreshEnvironmentVisibility(id)
 
     return lifetime
